On the corporate accounts list, a row's options stay open until the user taps its options toggle again or opens another row's options. Choosing the statement, details or rename option leaves the row expanded, so it is still open when the user comes back. A tap on a different row and a swipe to refresh leave it open too. Please make the open options close by themselves in these three situations: a menu option is picked, another row is tapped, or a refresh is pulled. The options toggle itself should keep working as it does today.

The options toggle is the only thing that ever collapses a row here. `onOptionClick` collapses the previously toggled row when a different one is toggled, and it flips `expanded` on the tapped row. Nothing else writes to that flag in the listeners I am about to touch: the plain click handler has an empty body, the refresh listener only calls `viewModel.refreshAccount()`, and the rename branch of the menu ends once the dialog is shown.

The cause is mostly one of scope. The remembered position, `previousPosition`, is a member of the anonymous `OnOptionsClickListener`, so no other listener can tell which row is open. The collapse logic sits inside `onOptionClick` for the same reason. Before another gesture can close the options, both the position and the collapse step have to live somewhere that all the listeners can reach.

I therefore put the position in a private property of the holder, `expandedPosition`, and the collapse step in a private function, `collapseExpanded`. That function needs the `finder` and `notifier` objects, which are locals today, so they become private properties with the same bodies. I could keep everything local with a local function, but it would have to be declared before the refresh listener that calls it, and the setup code would then depend on a fragile order. Private members avoid that and leave the holder's public surface alone.

Another route is to loop over every adapter position and collapse whatever is expanded. That needs no remembered position, but it does work in proportion to the list for a state that allows one open row at a time. It also calls the lookup on every position, including any that hold no account. The existing code already tracks a single position, so I build on that.

`collapseExpanded` returns at once when nothing is remembered. Otherwise it clears `expandedPosition`, looks the account up, and redraws the row only if `expanded` is really true. That check matters because the account at the position may have been replaced since the row was opened, and a fresh account that is already collapsed needs no redraw. The existing collapse branch has the same condition, so I carry it over.

For the toggle, I want the result to stay exactly what it is now. It would be tempting to write that a tap on the remembered position closes the row and any other tap opens one. That goes wrong if the list has been reloaded and the account now at that position is collapsed: the first tap would only clear the memory, and the user would have to tap twice. `toggleOptions` therefore still flips the account's own flag, and afterwards it remembers the position only if the account ended up expanded.

Take row 2 expanded and a tap on the options of row 5. Under the present lines `previousPosition` is 2, so row 2 is set to collapsed and redrawn, then row 5 is flipped and redrawn, and 5 is remembered. Under the new lines `expandedPosition` is 2, which differs from 5, so `collapseExpanded` does the same to row 2, and row 5 is then flipped, remembered and redrawn. A second tap on row 5 collapses it in both versions. The only difference is internal: the present lines keep 5, while the new ones go back to null.

Now take row 2 expanded and the rename option chosen in its menu. Today the dialog appears and row 2 keeps `expanded` set to true, so its options are still open behind the dialog and after it is dismissed. With the change, the dialog is requested first, then row 2 is set to collapsed and redrawn, and `expandedPosition` becomes null. The same call after the `when` covers the statement and details options, so I do not have to repeat it in each branch.

I place that call after the `when` on purpose. The branches work with the same `account` object whose flag is about to change, so collapsing first would hand them an account in a different state from the one they get today. Running the chosen action first keeps what they receive as it is. A value that no branch handles reaches `else -> return`, so an unknown option still does nothing at all, including to the row.

For plain clicks I close the options only when the tapped position differs from `expandedPosition`. This resembles dismissing a popup by tapping outside it, while the expanded row still has its own toggle. It is also the safer rule. If the adapter ever reports both a plain click and an options click for one touch, a rule that closed on every tap could shut a row that had just opened. With the comparison in place, either order of the two callbacks leaves the tapped row as its toggle set it. The adapter probably reports only one of them, but nothing here relies on that.

For the refresh, the collapse has to come before `viewModel.refreshAccount()`. At that moment the remembered position still matches the row on screen, whereas after new data arrives it may point at another account or past the end of the list. Suppose row 5 is open, a refresh leaves three accounts, and the user then toggles row 1. The present lines call `finder.find(5)`, and whether that is harmless depends on how `getAccount` treats such a position. With the row collapsed as the refresh starts, `expandedPosition` is null and that lookup never happens.

One gap remains. A user can expand a row while a refresh is still running, and the position is then remembered across the arrival of the new list, just as it is today. Closing that gap would mean acting where the new list is put into the adapter, which is probably the job of the status observers rather than this class. The `expanded` check still prevents a needless redraw in that case, so I leave it for separate work.

The fragment builds the holder with four arguments, and one of the observer classes keeps a reference to it. The constructor and the public fields do not change, so neither has to be touched. The comment at the top of the class says that a toggle keeps at most one row expanded. That stays true but is no longer the whole story, so I extend it with the three new ways in which options close.

Tests should pin down each trigger from the same start, with row 2 expanded: choosing rename, clicking row 4 and pulling to refresh must each leave row 2 collapsed with one redraw of it. A plain click on row 2 itself must leave it open, and so must an option value that no branch handles. For the toggle, I would check that opening row 5 closes row 2, that two taps on one row end collapsed, and that one tap opens a collapsed account sitting at the remembered position. The last case guards the flip that a simpler rewrite would lose.

@@ -1,9 +1,11 @@
 /*
  * Wires the account RecyclerView to the shared HomeViewModel. Swipe-to-refresh asks the view model
  * to reload. Item menu options open the statement screen, open the detail screen or rename the
- * account. An options toggle keeps at most one row expanded. Lookups and redraws go through the
- * finder and notifier objects, and four LiveData streams are observed on the fragment's view
- * lifecycle, so the holder must be built after the fragment's view exists.
+ * account. An options toggle keeps at most one row expanded. The expanded row also collapses when
+ * one of its menu options is chosen, when another row is tapped and when a refresh is pulled.
+ * Lookups and redraws go through the finder and notifier objects, and four LiveData streams are
+ * observed on the fragment's view lifecycle, so the holder must be built after the fragment's view
+ * exists.
  */
 package com.calnera.ui.main.home.corporate
 
@@ -48,6 +50,25 @@
     @JvmField val accounts: ArrayList<Account> = arrayListOf()
     @JvmField var accountAdapter = AccountRecyclerAdapter(activity,true,true)
 
+    // Position of the row that was last expanded, or null once it has been collapsed again.
+    private var expandedPosition: Int? = null
+
+    private val finder = object : IFinder {
+        override fun find(position: Int): Account? = accountAdapter.getAccount(position)
+        override fun fetchDetails(account: Account) {
+            viewModel.fetchDetail(activity,account)
+        }
+    }
+
+    private val notifier = object : INotify {
+        override fun notifyChanged(position: Int) {
+            accountAdapter.notifyItemChanged(position)
+        }
+        override fun changeAccountName(name: String,account: Account) {
+            viewModel.changeAccountName(name,account)
+        }
+    }
+
     init {
 
         val recyclerView = binding.recyclerView
@@ -61,31 +82,20 @@
         recyclerView?.itemAnimator?.changeDuration = 0
 
         binding.swipeRefresh?.setOnRefreshListener {
+            // Collapse before reloading, while the remembered position still matches the row on
+            // screen. The new list may hold another account there, or none.
+            collapseExpanded()
             viewModel.refreshAccount()
-        }
-
-
-
-        val finder = object : IFinder {
-            override fun find(position: Int): Account? = accountAdapter.getAccount(position)
-            override fun fetchDetails(account: Account) {
-                viewModel.fetchDetail(activity,account)
-            }
-        }
-
-        val notifier = object : INotify {
-            override fun notifyChanged(position: Int) {
-                accountAdapter.notifyItemChanged(position)
-            }
-            override fun changeAccountName(name: String,account: Account) {
-                viewModel.changeAccountName(name,account)
-            }
         }
 
         accountAdapter.apply {
             clickListener = object : AccountRecyclerAdapter.OnClickListener {
                 override fun onClick(position: Int,accountView: View) {
-                    // Plain clicks are not handled here
+                    // A tap on any other row dismisses the open options. The expanded row itself
+                    // is left alone, because its own toggle closes it.
+                    if (position != expandedPosition) {
+                        collapseExpanded()
+                    }
                 }
             }
             longClickListener =
@@ -130,36 +140,17 @@
                             // which is then passed to the view model through the notifier.
                             DialogHelper.showInputDialog(activity,activity,account,listener)
                         }
+                        else -> return
                     }
+                    // The options are done with once one of them is chosen. The row collapses only
+                    // after the action above, which still gets the account in its expanded state.
+                    collapseExpanded()
                 }
             }
 
             optionsClickListener = object : AccountRecyclerAdapter.OnOptionsClickListener {
-                // Holds the last toggled position, and stays null until the first options click.
-                var previousPosition: Int? = null
                 override fun onOptionClick(position: Int,account: View) {
-                    var pos = position
-                    // Collapse the previously expanded item when another one is toggled
-                    val previous = previousPosition
-                    // For example, if row 2 is expanded and row 5 is then tapped, row 2 is
-                    // collapsed and redrawn first, and then row 5 is toggled.
-                    if (previous != null && previous != pos) {
-                        finder.find(previous)?.run {
-                            if (expanded) {
-                                expanded = false
-                                notifier.notifyChanged(previous)
-                            }
-                        }
-                    }
-
-                    // The tapped row flips its state, so tapping the same row twice collapses it
-                    // again.
-                    finder.find(pos)?.run {
-                        expanded = !expanded
-                    }
-
-                    previousPosition = pos
-                    notifier.notifyChanged(pos)
+                    toggleOptions(position)
                 }
             }
 
@@ -184,4 +175,40 @@
             refreshStatus.observe(owner, CorporateAccountStatusObserver2(this@CorporateAccountViewHolder, 1))
         }
     }
+
+    /**
+     * Opens or closes the options of the row at [position], and collapses any other expanded row.
+     */
+    private fun toggleOptions(position: Int) {
+        // For example, if row 2 is expanded and row 5 is then tapped, row 2 is collapsed and
+        // redrawn first, and then row 5 is toggled.
+        if (expandedPosition != position) {
+            collapseExpanded()
+        }
+
+        // The tapped row flips its own state, so tapping the same row twice collapses it again.
+        val account = finder.find(position)
+        if (account != null) {
+            account.expanded = !account.expanded
+        }
+
+        expandedPosition = if (account?.expanded == true) position else null
+        notifier.notifyChanged(position)
+    }
+
+    /**
+     * Collapses and redraws the expanded row. Does nothing when no row is expanded.
+     */
+    private fun collapseExpanded() {
+        val position = expandedPosition ?: return
+        expandedPosition = null
+
+        // The account at this position may have been replaced by a collapsed one in the meantime,
+        // and then there is nothing to redraw.
+        val account = finder.find(position)
+        if (account != null && account.expanded) {
+            account.expanded = false
+            notifier.notifyChanged(position)
+        }
+    }
 }
